Every page to the right of the current one is drawn fully opaque, however deep it sits in the stack, so a pager that keeps many pages alive shows a long tail of ever smaller cards. Let callers choose how many pages stay visible behind the current one, with deeper pages fading in smoothly as they move up. Pagers that do not choose a number must look as they do today.

For a page right of center, the transformer sets rotation to 0 and alpha to 1 and then hands the page to applyCustomTransform, which shrinks it by the configured distance per page step. Nothing there considers how deep the page is when setting alpha. With a 400 px page and distance 40, position 3 scales to 0.7 and is as opaque as position 1. How many cards show is therefore decided by how many pages the pager keeps attached, which is probably chosen for loading reasons and not for looks.

I want a page count in AnimationConfig and an alpha derived from it. The other route is to clamp the position inside applyCustomTransform so that deep pages hide behind the last visible one. That only works when pages are opaque and drawn in the right order, and the clamp would have to be kept apart from whatever cancels the pager's own slide. Alpha is already written once per call in the right-hand branch, so it is the smaller and safer lever. A sudden switch to invisible would make cards pop in during a swipe, so the fade runs over one page step past the limit.

The formula is 1 - (position - limit), clamped to 0 and 1. With a limit of 2, position 2 gives 1, position 2.5 gives 0.5 and position 3 gives 0, whereas today all three get 1. A limit of 0 is meaningful too: at rest nothing shows behind the current page, and the next one fades in as it is dragged to center. A negative limit means no limit, and -1 is the default, so existing configs still get exactly 1 on the right. Subtracting the limit from the float position also avoids the integer overflow that adding one to a very large limit would cause.

The left branch needs attention as well. It clears translationX for a page arriving from the stack, but that opening step leaves alpha alone, which is harmless only while the right side always writes 1. With a limit, a page can go from position 3 at alpha 0 straight to position 0 if the pager jumps without scrolling, and it could then stay invisible as the current page. So alpha goes back to 1 there, before the optional animations, which lets the fade animation still set its own value afterwards. I do this only when a limit is set, because a caller without one may have put its own alpha on the page and should keep it.

A test should pin alpha 1 at positions 1 and 3 with no limit, then 1, 0.5 and 0 at positions 2, 2.5 and 3 with a limit of 2. It should also move one view from position 3 directly to 0 under that limit and expect alpha 1. A last case with limit 0 at position 0.5 should give 0.5.

@@ -49,6 +49,10 @@
             // Clears any offset this page kept from the stacked layout while it was on the right,
             // so a page coming back to center is not left shifted.
             view.setTranslationX(0);
+            if(config.stackLimit >= 0) {
+                // A page can jump here from beyond the stack limit, where it was transparent.
+                view.setAlpha(1f);
+            }
             // 99 switches the extra animations off, 98 rotates, 97 fades out
             if(!config.animations.contains(99)) {
                 if (config.animations.contains(98)) {
@@ -77,10 +81,21 @@
             // Undoes rotation and fade a page may still carry from the left side, since the branch
             // above sets them only while the page is there.
             view.setRotation(0);
-            view.setAlpha(1f);
+            view.setAlpha(stackAlpha(position));
             applyCustomTransform(view, position);
             view.setClickable(false);
         }
+    }
+
+    /**
+     * Alpha of a page on the right: opaque up to the stack limit, then fading to 0 over the next
+     * page step. With limit 2, position 2.5 gives 0.5 and position 3 gives 0.
+     */
+    private float stackAlpha(float position) {
+        if(config.stackLimit < 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, 1f - (position - config.stackLimit)));
     }
 
     private void applyCustomTransform(View view, float position) {
@@ -151,6 +166,24 @@
          */
         private Set<Integer> animations = new TreeSet<>();
 
+        /**
+         * Negative means that every page on the right stays visible.
+         */
+        private int stackLimit = -1;
+
+        /**
+         * Sets how many pages stay visible behind the current one; deeper pages fade out. 0 shows
+         * none at rest, a negative value removes the limit.
+         */
+        public AnimationConfig setStackLimit(int stackLimit) {
+            this.stackLimit = stackLimit;
+            return this;
+        }
+
+        public int getStackLimit() {
+            return stackLimit;
+        }
+
         public  AnimationConfig setOrientation(@PageTransformerConfig.Orientation int orientation) {
             this.orientation = orientation;
             return this;
